The gRPC back end can only be chosen by writing the "host:port" string straight into the SDK's settings file. The SDK offers no supported way to change it or go back to the default. A malformed value, such as one with no port or a port out of range, is handed on unchecked and breaks every call. Parts of the SDK that already hold a connection are not told when the address changes. We want a checked way to set and reset the back end, access to the host and port parts, notice on change, and a safe fallback when the stored value is bad.

Today the class only reads the back end. `getGrpcServerHost()` opens the `SETTINGS` preferences and returns whatever string sits under `GRPC_SERVER_HOST`. When nothing is stored, it returns the `nu_sdk_grpc_server_host` resource. Nothing checks the stored string. Nothing in the class writes it, so anyone who wants another back end has to know the file name and key and edit the preferences directly. The test for this class and a stub server helper probably do exactly that, since both reach for `SETTINGS` and `GRPC_SERVER_HOST` from outside.

That leaves three gaps. The first is a missing setter and reset. The second is that a bad value reaches whatever builds the gRPC channel: "10.0.2.2" with no port, "host:" or "host:99999" are all returned as they are. The third is that a change made while the SDK runs goes unnoticed, so a channel built from the old address keeps talking to it.

Validation belongs at the single point where the value leaves this class, so I rewrite the getter. It reads the stored string with a null default and keeps it only if it is well formed. Otherwise it returns the resource default. "Well formed" means there is a last colon, at least one character before it, at least one after it, and the part after it parses as an int from 1 to 65535. I split on the last colon rather than the first so that a bracketed address such as "[::1]:50051" still splits into "[::1]" and 50051.

Three examples show the difference. With "10.0.2.2:50051" stored, the present getter returns "10.0.2.2:50051" and so does the new one. With "10.0.2.2" stored, the present getter returns "10.0.2.2" and the caller fails later. The new getter sees no colon and returns the resource default. With "host:99999" stored, the port is out of range, so the new getter also falls back.

The new setter trims its input, rejects anything that fails the same check, and returns false in that case without touching the preferences. On success it stores the trimmed value. I make the setter report with a boolean rather than throw, because the likely caller is a settings screen or a debug hook that wants to show a message, not crash. The stored format stays the same plain "host:port" string under the same file and key, so existing preferences and the stub helper keep working.

Reset removes the key instead of writing the default into it. That way a later build with a different default resource takes effect without anyone clearing the setting again.

For the notice, the class already posts to the default EventBus for logout with an `SdkExitEvent`, so posting there is the natural fit here too. Other options would be a listener list kept in this class, or leaving callers to poll. Both add machinery the SDK does not otherwise use. The event carries the previous and the current address, and it is a small nested class so that it needs no new file. The setter and reset post only when the effective address really changes. Setting the same value twice, or resetting when nothing was stored and the default already applies, posts nothing, so subscribers do not rebuild channels for no reason.

I compare against the effective address that `getGrpcServerHost()` reports, not the raw stored string. If a malformed value is stored and a setter call writes the default, the address the SDK actually used was already the default, so there is no change to announce.

Callers that build a channel usually want the host and the port separately. So I add `getGrpcServerHostName()` and `getGrpcServerPort()`, both derived from the validated getter. Because the getter only hands back a checked value or the default, the split on the last colon is safe as long as the default resource is itself well formed. If the resource were malformed, `getGrpcServerPort()` would throw `NumberFormatException`. I accept that, since the default ships with the build and is not user data.

A few small helpers keep the repeated parts in one place: one opens the preferences, one reads the default, and one holds the static check. For the preferences helper the file needs an import of `SharedPreferences`. The comment on the constants also has to say that an ill-formed value is ignored, and the getter's comment has to say that it now falls back on such a value.

There are some edge cases. A null argument to the setter is rejected, not stored. Leading and trailing spaces are trimmed, so " localhost:50051 " is stored as "localhost:50051". Spaces inside the host are not checked. Java's `Integer.parseInt` accepts a leading plus sign, so "host:+80" passes with port 80. That is harmless but worth knowing. The setter uses `apply()`, so the write is asynchronous, but the in-memory preferences update at once and an immediate `getGrpcServerHost()` sees the new value.

Tests should pin down several things: that a stored valid value comes back unchanged, that a missing port, an empty host and a port of 0 or 65536 fall back to the resource default, that the setter returns false and leaves an earlier value intact when given garbage, that reset brings back the default, that host name and port split "10.0.2.2:50051" into "10.0.2.2" and 50051, and that exactly one event reaches a subscriber on a real change and none on a repeat.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
  */
 public class NucleiApplication {
 
-  /** The settings file and key that name the gRPC back end ("host:port"). */
+  /**
+   * The settings file and key that name the gRPC back end ("host:port"). A value that is not
+   * well formed is ignored in favour of the default.
+   */
   public static final String SETTINGS = "nuclei_settings";
   public static final String GRPC_SERVER_HOST = "grpc_server_host";
 
@@ -95,10 +99,77 @@
     return application.getResources().getBoolean(R.bool.nu_sdk_test_internal);
   }
 
-  /** The gRPC back end, "host:port": the setting, else the default of this machine. */
+  /**
+   * The gRPC back end, "host:port": the setting when it is well formed, else the default of this
+   * machine.
+   */
   public String getGrpcServerHost() {
-    return application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-        .getString(GRPC_SERVER_HOST, application.getString(R.string.nu_sdk_grpc_server_host));
+    String stored = settings().getString(GRPC_SERVER_HOST, null);
+    return isValidGrpcServerHost(stored) ? stored : defaultGrpcServerHost();
+  }
+
+  /** The host part of {@link #getGrpcServerHost()}. */
+  public String getGrpcServerHostName() {
+    String serverHost = getGrpcServerHost();
+    return serverHost.substring(0, serverHost.lastIndexOf(':'));
+  }
+
+  /** The port part of {@link #getGrpcServerHost()}. */
+  public int getGrpcServerPort() {
+    String serverHost = getGrpcServerHost();
+    return Integer.parseInt(serverHost.substring(serverHost.lastIndexOf(':') + 1));
+  }
+
+  /**
+   * Points the SDK at another gRPC back end. Returns false, and keeps the setting, when the value
+   * is not "host:port" with a port from 1 to 65535. A change is posted as a
+   * {@link GrpcServerHostChangedEvent}.
+   */
+  public boolean setGrpcServerHost(String serverHost) {
+    String value = serverHost == null ? null : serverHost.trim();
+    if (!isValidGrpcServerHost(value)) {
+      return false;
+    }
+    String previous = getGrpcServerHost();
+    settings().edit().putString(GRPC_SERVER_HOST, value).apply();
+    if (!value.equals(previous)) {
+      EventBus.getDefault().post(new GrpcServerHostChangedEvent(previous, value));
+    }
+    return true;
+  }
+
+  /** Drops the setting so that the default of this machine applies again. */
+  public void resetGrpcServerHost() {
+    String previous = getGrpcServerHost();
+    settings().edit().remove(GRPC_SERVER_HOST).apply();
+    String current = defaultGrpcServerHost();
+    if (!current.equals(previous)) {
+      EventBus.getDefault().post(new GrpcServerHostChangedEvent(previous, current));
+    }
+  }
+
+  private SharedPreferences settings() {
+    return application.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+  }
+
+  private String defaultGrpcServerHost() {
+    return application.getString(R.string.nu_sdk_grpc_server_host);
+  }
+
+  private static boolean isValidGrpcServerHost(String serverHost) {
+    if (serverHost == null) {
+      return false;
+    }
+    int colon = serverHost.lastIndexOf(':');
+    if (colon <= 0 || colon == serverHost.length() - 1) {
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(serverHost.substring(colon + 1));
+      return port > 0 && port <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void showToast(int messageId) {
@@ -114,4 +185,17 @@
     UserManager.getInstance().clear();
     EventBus.getDefault().post(new SdkExitEvent(true));
   }
+
+  /** Posted on the default {@link EventBus} when the gRPC back end changes. */
+  public static final class GrpcServerHostChangedEvent {
+
+    public final String previousHost;
+
+    public final String currentHost;
+
+    GrpcServerHostChangedEvent(String previousHost, String currentHost) {
+      this.previousHost = previousHost;
+      this.currentHost = currentHost;
+    }
+  }
 }
